The remote block-list check in custom-event tracking repeats the same log-and-return pattern three times, differing only in a phrase, and it is tangled into the tracking code. It should become one self-contained check with a single log and early return. Behaviour and log texts must not change.

In the kind 0 branch of `run`, the block list is read into a local `blocked`, but only the null-and-size test uses it. The three checks that follow read `target.blockedEvents` again. Each check ends in its own `DiagnosticLogger.debug("g0", ...)` call followed by `return`. The three messages share the prefix "trackCustomEvent blocked from the remote config for the event" and the suffix " : " plus the event name. Only the middle phrase changes: "due to *", "as the exact event matched" or "as the regex contains". So the tracking code is buried inside block-list logic, and any change to the wording has to be made in three places.

I want a private static helper that takes the list and the event name. It returns the middle phrase for the first rule that matches, or null when the event is allowed. The call site then logs once and returns once. The broadest-to-narrowest order is kept, and so is the first-match-wins rule. The helper uses its parameter throughout, which removes the mix of `blocked` and `target.blockedEvents`. I considered collapsing the three ifs into an if/else-if chain that stays inline. That would still leave the matching rules mixed in with the tracking call, and it could not be tested on its own.

Edge cases stay the same. A null or empty list returns null at once, matching the current `blocked != null && blocked.size() > 0` guard. An entry of two characters or fewer is still skipped. The call still sits inside the try, so an exception from the helper (for example a null entry reaching `current.length()`) is still caught and logged as before. The list is now read once, not up to four times, which is only a change if another thread swaps the field during the check. The comments move with the loop, and they stay true.

Two examples. With the list ["[checkout]"] and the event "checkout_started", today the third check logs "...for the event as the regex contains : checkout_started" and returns. The helper returns "as the regex contains", so the single log line is the same text. With ["*"] and any name, both versions log "...due to * : " plus the name. A test should pin all three messages, plus the case where an allowed event is still tracked.

@@ -51,30 +51,10 @@
                         if (eventName.isEmpty()) {
                             DiagnosticLogger.error("g0", "eventName in trackCustomEvent is empty");
                         } else {
-                            ArrayList<String> blocked = target.blockedEvents;
-                            if (blocked != null && blocked.size() > 0) {
-                                // Checks run from broadest to narrowest, and the first match
-                                // returns without tracking.
-                                if (target.blockedEvents.contains("*")) {
-                                    DiagnosticLogger.debug("g0", "trackCustomEvent blocked from the remote config for the event due to * : " + eventName);
-                                    return;
-                                }
-                                if (target.blockedEvents.contains(eventName)) {
-                                    DiagnosticLogger.debug("g0", "trackCustomEvent blocked from the remote config for the event as the exact event matched : " + eventName);
-                                    return;
-                                }
-                                // An entry of two characters or fewer has nothing left to match
-                                // once trimmed, so it is skipped.
-                                for (String current : target.blockedEvents) {
-                                    // the blocked entry without its first and last character is matched as a substring
-                                    if (current.length() > 2 && eventName.contains(current.substring(1, current.length() - 1))) {
-                                        // Example: an entry [checkout] trims to checkout and
-                                        // blocks checkout_started, although the log line calls the
-                                        // match a regex.
-                                        DiagnosticLogger.debug("g0", "trackCustomEvent blocked from the remote config for the event as the regex contains : " + eventName);
-                                        return;
-                                    }
-                                }
+                            String reason = blockReason(target.blockedEvents, eventName);
+                            if (reason != null) {
+                                DiagnosticLogger.debug("g0", "trackCustomEvent blocked from the remote config for the event " + reason + " : " + eventName);
+                                return;
                             }
                             // eventProps reaches CustomEvent as the raw string. Parsing it
                             // afterwards only lets malformed JSON reach the catch below, and by
@@ -102,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns why the remote block list rejects eventName, or null when it may be tracked.
+     * Checks run from broadest to narrowest, and the first match wins.
+     */
+    private static String blockReason(ArrayList<String> blocked, String eventName) {
+        if (blocked == null || blocked.isEmpty()) {
+            return null;
+        }
+        if (blocked.contains("*")) {
+            return "due to *";
+        }
+        if (blocked.contains(eventName)) {
+            return "as the exact event matched";
+        }
+        // An entry of two characters or fewer has nothing left to match once trimmed, so it is
+        // skipped.
+        for (String current : blocked) {
+            // the blocked entry without its first and last character is matched as a substring
+            // Example: an entry [checkout] trims to checkout and blocks checkout_started, although
+            // the log line calls the match a regex.
+            if (current.length() > 2 && eventName.contains(current.substring(1, current.length() - 1))) {
+                return "as the regex contains";
+            }
+        }
+        return null;
+    }
 }
